When the device is not on Wi-Fi, or the app lacks location permission, the network name in shake reports shows the platform's placeholder "<unknown ssid>" instead of being empty, as the getter's documentation promises. A real network name that contains double quotes also loses them. The report should carry an empty name when the SSID is unknown and the exact name otherwise.

Today `getSSID` takes whatever `WifiInfo.getSSID()` returns and runs `replace("\"", "")` over it. That strips every double quote in the string, wherever it sits. When the platform cannot reveal the SSID, because there is no Wi-Fi connection or the location permission is missing, it does not return null. It returns the placeholder `WifiManager.UNKNOWN_SSID`, which is "<unknown ssid>". That string has no quotes, so it passes through unchanged. The null check in the ternary never catches it. The Javadoc says "" is returned when the name is unknown, but in the usual unknown case it is not. Since the report builder feeds this value straight into `setNetworkName`, the placeholder lands in every report filed from a phone on cellular data.

The second problem is smaller. The platform wraps a UTF-8 SSID in one pair of surrounding quotes. A network named Cafe "Guest" is reported as "Cafe "Guest"", with the outer quotes around it. The current replace turns that into Cafe Guest and loses quotes that belong to the name. A name the platform cannot decode as UTF-8 comes back as bare hex digits with no quotes. That case happens to survive today and must keep surviving.

I'll move the normalisation into a small private static helper next to the other private helpers, and call it from `getSSID`. The helper returns "" for null, for an empty string and for `WifiManager.UNKNOWN_SSID`. It strips exactly one surrounding pair of quotes when the string is at least two characters long and both starts and ends with a quote. Anything else, hex names included, is returned as is. I could have added one more condition to the existing ternary. But that would leave the quote-stripping bug in place and make an already dense expression harder to read. Comparing against the platform constant rather than a copied literal keeps the check tied to what the platform actually emits. `WifiManager` is already imported, so no new import is needed. The try/catch in `getSSID` stays, so a missing Wi-Fi service still yields "".

With the new lines, a raw value of "<unknown ssid>" gives "" where it gave "<unknown ssid>" before. The quoted value for Cafe "Guest" gives Cafe "Guest" where it gave Cafe Guest. A plain quoted "HomeNet" gives HomeNet under both versions. A lone quote character is only one character long, so it is returned unchanged rather than cut to an empty string. The public signature of `getSSID` does not change. The existing Javadoc already describes the new behaviour, so only the inline comment inside `getSSID` needs rewording.

A test of the helper should cover several inputs. It should check null, empty and the unknown placeholder, all giving "". It should check a quoted name with inner quotes, a hex name without quotes, and a single quote character. That last case guards the length check against an index error.

@@ -80,6 +80,23 @@
         return context.getResources().getDisplayMetrics();
     }
 
+    /**
+     * Turns the raw SSID reported by the platform into a plain network name. The platform wraps a
+     * UTF-8 name in one pair of double quotes, reports a name it cannot decode as bare hex digits,
+     * and reports WifiManager.UNKNOWN_SSID when there is no Wi-Fi or no location permission; that
+     * placeholder, like a null or empty value, gives "".
+     */
+    private static String ssidName(String raw) {
+        if (raw == null || raw.isEmpty() || WifiManager.UNKNOWN_SSID.equals(raw)) {
+            return "";
+        }
+        // Only the surrounding pair of quotes is stripped, so quotes inside the name itself stay.
+        if (raw.length() >= 2 && raw.startsWith("\"") && raw.endsWith("\"")) {
+            return raw.substring(1, raw.length() - 1);
+        }
+        return raw;
+    }
+
     public String getPackageName() {
         return context.getPackageName();
     }
@@ -138,9 +155,9 @@
     public String getSSID() {
         try {
             WifiInfo info = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-            // The platform reports a known SSID wrapped in quotes; they are stripped so the bare
-            // name is returned.
-            return info != null && info.getSSID() != null ? info.getSSID().replace("\"", "") : "";
+            // The platform reports a known SSID wrapped in quotes and an unknown one as a
+            // placeholder; both are normalised so the bare name or "" is returned.
+            return info != null ? ssidName(info.getSSID()) : "";
         } catch (Exception e) {
             return "";
         }
